The selector shows an access set as its name followed by a mode word in parentheses, but searches by the typed text exactly as it stands. A user who starts from the shown text, or erases only part of its ending, therefore searches for words that are not part of the name. Such an ending should not count in the search; other text should search as before.

getIdent builds the text a user sees: the name, a space, and the mode word in parentheses. updateSearchCriteria goes the other way, from text in the field to a criterion, and hands value to setQuickSearch untouched. The two do not agree. The mode word is made up from getInversion at display time, so it belongs to the presentation and not to the name. The quick search most likely matches on names, which still has to be checked on the server side; if so, text that carries the decoration finds nothing.

Take a set named "Парки" whose inversion is not 1. It is shown as "Парки (разрешительный)". If that text comes back as value, the criterion today is "Парки (разрешительный)"; with the new code it is "Парки". Erasing a few characters from the end gives, say, "Парки (разреш", which today is searched literally and would now also become "Парки". Handling the half-erased form matters, because someone correcting the field with backspace passes through every one of those states before reaching the name itself.

I want the knowledge of the decoration to stay in one place, so the reverse step belongs beside getIdent in the cell viewer, and both should use the same two constants. Each constant holds the complete ending, space and parentheses included, so the displayed text stays character for character what it is now. Another way would be to leave the mode word out of the displayed text, but it tells two similar sets apart and must stay. Turning the word into a filter on the mode is tempting too, but I do not know that the criteria class supports it, and a user who edits the name has not asked for one.

The rule has to be narrow, since a name may contain parentheses of its own. I look at the last " (" and drop the rest only when it is the beginning, or the whole, of one of the two endings. "Парки (городские)" therefore goes through unchanged. Someone typing that name passes through "Парки (", which will search for "Парки" for a moment; that is a broader query, and I accept it. Text that consists of nothing but an ending stays as typed, because cutting it would leave an empty search. A null value is still passed on as null. A name that itself ends in one of the mode words in parentheses is searched by its shorter part, which should still find it among others.

A test should pin down both full endings, a partly erased one, a name with its own parentheses, an ending with no name before it, and null. It should also check that stripping the result of getIdent gives the name back for inversion 1, another value and null, so that display and search cannot drift apart.

@@ -36,6 +36,9 @@
 			super.setValue(getIdent((GeoAccessByTags) object));
 		}
 
+		private static final String PERMISSIVE_SUFFIX = " (разрешительный)";
+		private static final String PROHIBITIVE_SUFFIX = " (запретительный)";
+
 		/**
 		 * An inversion of exactly 1 gives the prohibitive word, and any other value, null
 		 * included, gives the permissive one. A null object yields an empty string, while a null
@@ -44,10 +47,28 @@
 		public static String getIdent(GeoAccessByTags obj) {
 			if (obj == null)
 				return "";
-			String n = "разрешительный";
+			String n = PERMISSIVE_SUFFIX;
 			if (Integer.valueOf(1).equals(obj.getInversion()))
-				n = "запретительный";
-			return obj.getName().concat(" (").concat(n).concat(")");
+				n = PROHIBITIVE_SUFFIX;
+			return obj.getName().concat(n);
+		}
+
+		/**
+		 * Drops the mode suffix that getIdent appends, whole or partly erased from its end.
+		 * Any other text, null included, is returned as is, and so is a suffix with no name
+		 * before it.
+		 */
+		public static String stripModeSuffix(String text) {
+			if (text == null)
+				return null;
+			int start = text.lastIndexOf(" (");
+			if (start < 1)
+				return text;
+			String tail = text.substring(start);
+			if (PERMISSIVE_SUFFIX.startsWith(tail)
+					|| PROHIBITIVE_SUFFIX.startsWith(tail))
+				return text.substring(0, start);
+			return text;
 		}
 	}
 
@@ -69,7 +90,9 @@
 
 	public CommonSearchCriteria updateSearchCriteria(
 			CommonSearchCriteria sc, String value) {
-		((GeoAccessByTagsSearchCriteria) sc).setQuickSearch(value);
+		// The mode word is only part of the displayed text, so it is not searched for.
+		((GeoAccessByTagsSearchCriteria) sc)
+				.setQuickSearch(GeoAccessByTagsCellViewer.stripModeSuffix(value));
 		return sc;
 	}
 
